The mobile generation of a connection is worked out twice. The subtype is first turned into a text label, and `getNetworkType` then compares that label with literal strings to arrive at its number. Rewording a label would silently turn a known generation into the unknown code, and the bare numbers 0 to 5 say nothing where they are returned. We want the generation decided in one place, with no result depending on display text and the codes readable where they are used. Both public methods must keep returning exactly what they return today for every input.

For anything that is not Wi-Fi, `getNetworkType` takes a detour. It asks `getGenerationName` for a label such as "3G", then runs that label through a chain of `equals` calls to get back to a number. The subtype is already an integer and the wanted answer is an integer, yet a string sits between them as the carrier of the decision. The set of generations is therefore spelled out twice, once as the return values of the switch and once as the literals in the chain, and the compiler checks nothing about the two agreeing.

The weakness is quiet. Suppose somebody decides that the label for `NETWORK_TYPE_LTE` should read "LTE" instead of "4G". That looks like a harmless wording change in a method that returns a name, but the chain would no longer match and the connection would fall into the last `else`, which returns 5. There would be no exception and no warning, only an LTE connection classified as a network of unknown generation. A label meant for people should not be able to do that.

The direction I want is the reverse one: the subtype switch yields the numeric code, and the label is derived from the code. The existing case groups stay where they are, but the switch moves under a private method, `getGenerationCode`, and its returns become codes. `getGenerationName` keeps its signature and becomes a short switch that puts "2G", "3G", "4G" or "Unknown" on the code. `getNetworkType` can then return the code for a non-Wi-Fi network directly, and the string comparisons have no further purpose.

I considered keeping the label as the source and only sharing string constants between the switch and the chain. That would remove the mismatch risk for a reworded label, but the chain itself would remain, along with the odd route from integer to text to integer. An enum holding both code and label would also work, but the public methods return an `int` and a `String`, so each would have to unwrap it again. For three generations and a fallback, that is more machinery than the problem deserves.

The numbers also deserve names. With the generation switch returning codes, a bare 2 or 5 at the end of a case group would be harder to read than the label it replaces, so I introduce constants for all six values, including 0 for no connection and 1 for Wi-Fi. I keep them private. The callers I know of compare with plain numbers: the upgrade screen tests against 1, while the loading callback and the network checker test against 0. Those comparisons must keep working, so the values are fixed, and widening the public surface is not needed for this cleanup.

Take a connected mobile network whose subtype is `NETWORK_TYPE_LTE`. At present the switch gives "4G", the chain rejects it against "3G" and "2G", matches it against "4G" and returns 4. With the new lines `getGenerationCode` gives `NETWORK_4G`, which is 4, and `getNetworkType` returns it as it is. Calling `getGenerationName` with the same subtype still gives "4G", now by way of that code.

The other interesting input is a subtype that no case mentions. Today it becomes "Unknown", matches nothing in the chain and comes out as 5. Afterwards the default branch gives `NETWORK_UNKNOWN`, also 5, and the name method's own default turns that back into "Unknown". Wi-Fi is still decided first by the case-insensitive type name, so its subtype never reaches the mapping. The handler that prints the exception and falls through to 0 keeps its behaviour; only the literal gets a name.

Two comments need care. The one above the subtype switch says an unlisted subtype gives "Unknown", which is no longer true of the method it ends up in, so it has to speak of the code instead. The one explaining the 5 mentions the text mapping and needs the same treatment. One limit remains: a further generation will need both a code and a label, and forgetting the label would show "Unknown". That only affects the text, though, and since 5 is already taken, such a code would need a different number anyway.

A test should pin both results for one subtype from each group, for instance `NETWORK_TYPE_IDEN` as "2G" and 2, `NETWORK_TYPE_HSPAP` as "3G" and 3, and `NETWORK_TYPE_LTE` as "4G" and 4, plus an unlisted value as "Unknown" and 5. The labels need only an integer argument; the numeric side needs a faked context and network info. Worth adding there are a type name of "wifi" in lower case giving 1, and a context that throws giving 0.

@@ -14,15 +14,37 @@
  */
 public class NetworkUtils {
 
+    // Codes returned by getNetworkType; callers compare with the plain numbers.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_2G = 2;
+    private static final int NETWORK_3G = 3;
+    private static final int NETWORK_4G = 4;
+    private static final int NETWORK_UNKNOWN = 5;
+
     public static String getGenerationName(int subtype) {
-        // Groups subtypes by generation; any subtype not listed here gives "Unknown".
+        // Only labels the code; the grouping itself is done in getGenerationCode.
+        switch (getGenerationCode(subtype)) {
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private static int getGenerationCode(int subtype) {
+        // Groups subtypes by generation; any subtype not listed here gives NETWORK_UNKNOWN.
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2G";
+                return NETWORK_2G;
 
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -33,13 +55,13 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "3G";
+                return NETWORK_3G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4G";
+                return NETWORK_4G;
 
             default:
-                return "Unknown";
+                return NETWORK_UNKNOWN;
         }
     }
 
@@ -56,25 +78,15 @@
                     // Matched case-insensitively against "WIFI"; every other connected type goes
                     // through the subtype mapping.
                     if (info.getTypeName().equalsIgnoreCase("WIFI")) {
-                        return 1;
-                    } else {
-                        String generationName = getGenerationName(info.getSubtype());
-                        if ("3G".equals(generationName)) {
-                            return 3;
-                        } else if ("2G".equals(generationName)) {
-                            return 2;
-                        } else if ("4G".equals(generationName)) {
-                            return 4;
-                        } else {
-                            // e.g. an unlisted subtype maps to "Unknown" and lands here as 5.
-                            return 5;
-                        }
+                        return NETWORK_WIFI;
                     }
+                    // The generation code is the result, e.g. 5 for an unlisted subtype.
+                    return getGenerationCode(info.getSubtype());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return NETWORK_NONE;
     }
 }
